The row set tracks edits and new rows until commit, and extracts them as a change set, but it has no way to remove a row. A caller who needs to drop a record must rebuild the whole set by hand, and the change set can never tell the database layer that a row is gone. Rows should be markable for deletion by position through `deleteRow`, checkable through `isRowDeleted`, and kept until commit. Deletions should count as changes, travel in the change set, be skipped by CSV export and cloning, and block sorting and further edits the way pending edits do.

Today the set keeps two parallel lists: `rows` with committed data, where a null entry is a row added by `addRow` and not yet committed, and `changedRows`, created on the first edit and kept the same length as `rows`, holding full pending copies. `commit` folds those copies into `rows`, `isChanged` compares the two, and `getChangeSet` builds a new set holding only the touched rows, each with its original values and its pending copy. Insert and update are covered, but there is no third operation. Nothing in the class removes a row, and the change set has no way to say that one should go.

The cause is structural. Every piece of pending state is addressed by row position, so removing an element from `rows` directly would shift every pending copy in `changedRows` onto the wrong row. That is also why `sort` refuses to run while `changedRows` exists. Deletion therefore has to be a mark, like the other pending changes, that `commit` applies at the very end.

I keep the marks as a set of positions, `deletedRows`, which stays null until the first deletion, as `changedRows` does. A mark could instead be a sentinel stored in `changedRows`, but that list already uses null to mean "untouched" and a full array to mean "edited", and `getValue`, `isValueChanged` and the commit loop all read it directly. A separate set leaves those paths alone. A row that was both edited and then deleted keeps its pending copy, which does no harm because `commit` drops the row anyway. `HashSet` is already imported and is serializable, so the class stays serializable.

A marked row stays in place until commit. `size()` still counts it and `getValue` still reads it, so indexes held by callers or by `Row` views stay valid while changes are pending. `deleteRow` checks its bound against `size()` and throws `IndexOutOfBoundsException` otherwise. Without that check a bad position would be stored quietly and would only fail later inside `isChanged` or `commit`. Marking the same row twice changes nothing, because the set ignores duplicates.

`commit` keeps its current first half unchanged and then removes the marked positions from `rows`. It sorts them from highest to lowest with `Collections.reverseOrder()`, so each removal leaves the positions still to be removed valid. The loop variable is an unboxed `int`, so `rows.remove` resolves to the by-index overload and not to `remove(Object)`. A deleted new row gets an array from the fold-in step only if it was edited, and is then removed, so it simply disappears. The existing comment says that dropping `changedRows` makes `isChanged` return false. That is only true once the marks are cleared too, so the comment has to change with the code.

`isChanged` first looks at the marks. Deleting a committed row is a change. Deleting a row that only exists because of `addRow` cancels the addition and is not a change. The existing loop over `changedRows` would otherwise report that cancelled new row as "new", so it now skips marked positions. For that reason, a set where one row is added and then deleted reports no change, and `getChangeSet` returns null for it.

`getChangeSet` needs the biggest rework. It currently loops up to `changedRows.size()` and would throw a `NullPointerException` when there are deletions but no edits, because `isChanged` is true while `changedRows` is null. I walk `size()` instead and read `changedRows` only when it exists. A marked committed row goes into the change set as a clone of its original values, with a null pending entry and its own deletion mark at its new position. A marked new row is skipped, since the database never saw it. I clone the array so that later edits to this set cannot reach the change set through a shared array. The change set is built of new lists and maps, and deleted rows now follow the same rule. Unmarked rows go through the existing logic unchanged, and the comment describing which rows are taken is extended to cover deletions.

Three other places rely on row positions or on the idea of "current content", and they have to agree with the marks. `sort` now refuses to run while either edits or deletions are pending, for the same reason it refuses edits. `toCsv` exports current values, pending edits included, so it leaves out marked rows because they will be gone after commit. `cloneData` copies the source's current values and then commits, so it skips rows the source has marked. Without that skip, a copy made with `new QueryRowSet(qrs, true)` would bring back rows that were deleted. Its comment also has to say that the trailing `commit` now applies deletions already pending on the target.

`setValue` on a marked row now throws `IllegalStateException`. An edit there would be thrown away at commit, and accepting it without complaint would hide a caller bug. The typed setters all go through this method, so they inherit the check. Nothing that works today can reach this path, because no row is marked until someone calls `deleteRow`.

`clear` resets the marks along with the pending edits. This matters because `populate` calls `clear` first, and stale positions would otherwise point into the freshly loaded rows. I put the reset next to `mainTable = null` and update the comment there, which says pending edits are dropped entirely, so that it names the marks as well.

Here is an example. Take a set loaded with rows [1, "a"], [2, "b"], [3, "c"] and call `deleteRow(1)`. Before commit, `size()` is 3 and `getValue(1, 1)` is still "b". `isChanged()` is true. `getChangeSet()` returns one row [2, "b"] with `isRowDeleted(0)` true and `getOldValue(0, 1)` equal to "b". After `commit()`, `size()` is 2, row 1 holds [3, "c"], and `isChanged()` is false. Under the present code the only option is to build a new set without that row, which loses the change tracking entirely.

A second example mixes operations. On the same three rows, call `setValue(0, 1, "x")`, then `addRow()` at position 3, then `deleteRow(3)` and `deleteRow(2)`. The change set holds two rows. The first is [1, "a"] pending [1, "x"]. The second is [3, "c"] marked deleted. The added-then-deleted row is not in it. After commit, the set has [1, "x"] and [2, "b"].

Existing behaviour does not change when no row is marked. `isRowDeleted` is false everywhere, every new branch is skipped, and `size`, `getValue`, the change set and the CSV output are what they are today. A test should pin down these cases: the example above, including the positions after commit; add-then-delete giving a null change set; the deletion mark carried into the change set and its commit; `sort` and `setValue` throwing while a row is marked; `toCsv` and the copy constructor leaving marked rows out; the bound check in `deleteRow`; and `populate` or `clear` forgetting old marks.

@@ -78,6 +78,11 @@
 	 * row, null for an untouched row, otherwise a full copy of the row with the edits applied.
 	 */
 	private ArrayList<Object[]> changedRows;
+	/**
+	 * Positions of rows marked by deleteRow and not yet committed, null until the first deletion;
+	 * marked rows stay in rows and keep counting in size() until commit removes them.
+	 */
+	private HashSet<Integer> deletedRows;
 
 	public QueryRowSet() {
 	}
@@ -216,9 +221,10 @@
 	@Override
 	public void clear() {
 		// Lists and maps are emptied rather than replaced, so the lists handed out by
-		// getFieldNames and the other list getters show the empty state; pending edits are dropped
-		// entirely.
+		// getFieldNames and the other list getters show the empty state; pending edits and
+		// deletion marks are dropped entirely.
 		mainTable = null;
+		deletedRows = null;
 		if (fieldAliases != null) {
 			fieldAliases.clear();
 		}
@@ -271,9 +277,19 @@
 					}
 				}
 			}
-			// Dropping the list makes getValue read from rows again and makes isChanged return
-			// false.
+			// Dropping the list makes getValue read from rows again.
 			changedRows = null;
+		}
+		// Deleted rows are dropped only after the edits are folded in, from the highest position
+		// down so that the positions still to be removed stay valid; a deleted new row simply
+		// disappears. With both parts done, isChanged returns false.
+		if (deletedRows != null) {
+			List<Integer> positions = new ArrayList<Integer>(deletedRows);
+			Collections.sort(positions, Collections.reverseOrder());
+			for (int rowIndex : positions) {
+				rows.remove(rowIndex);
+			}
+			deletedRows = null;
 		}
 	}
 
@@ -307,13 +323,26 @@
 		changeSet.rows = new ArrayList<Object[]>(); // новые строки не копируются
 		changeSet.changedRows = new ArrayList<Object[]>();
 		Object newRow[] = null;
-		// Only rows with a pending entry are taken, in order; for three rows where row 1 was
-		// edited and row 2 added, the result has two rows: row 1's original values with its edits
-		// pending, and a null (new) row with row 2's values pending.
-		for (int i = 0; i < changedRows.size(); i++) {
-			Object changedRow[] = changedRows.get(i);
+		// Only rows with a pending entry or a deletion mark are taken, in order; for three rows
+		// where row 1 was edited and row 2 added, the result has two rows: row 1's original values
+		// with its edits pending, and a null (new) row with row 2's values pending. A deleted row
+		// that was committed comes with its original values, no pending copy and its deletion
+		// mark, while a deleted new row is left out.
+		for (int i = 0; i < size(); i++) {
+			Object row[] = this.rows.get(i);
+			if (isRowDeleted(i)) {
+				if (row != null) {
+					if (changeSet.deletedRows == null) {
+						changeSet.deletedRows = new HashSet<Integer>();
+					}
+					changeSet.deletedRows.add(changeSet.rows.size());
+					changeSet.rows.add(row.clone());
+					changeSet.changedRows.add(null);
+				}
+				continue;
+			}
+			Object changedRow[] = (changedRows == null) ? null : changedRows.get(i);
 			if (changedRow != null) {
-				Object row[] = this.rows.get(i);
 				if (row == null) { // новая строка
 					changeSet.rows.add(null);
 				} else {
@@ -356,12 +385,21 @@
 	 * @return true если есть изменения в текущем наборе данных
 	 */
 	public boolean isChanged() {
-		// A row counts as changed when it is new or when any column differs under
-		// ObjectUtil.isWickedEqual, so a value set to what it already was does not count.
+		// Deleting a committed row counts as a change, while deleting a row that was only added
+		// cancels it out. Otherwise a row counts as changed when it is new or when any column
+		// differs under ObjectUtil.isWickedEqual, so a value set to what it already was does not
+		// count.
+		if (deletedRows != null) {
+			for (int rowIndex : deletedRows) {
+				if (rows.get(rowIndex) != null) {
+					return true;
+				}
+			}
+		}
 		if (changedRows != null) {
 			for (int rowIndex = 0; rowIndex < size(); rowIndex++) {
 				Object changedRow[] = changedRows.get(rowIndex);
-				if (changedRow != null) { // надо обновить
+				if ((changedRow != null) && !isRowDeleted(rowIndex)) { // надо обновить
 					Object row[] = rows.get(rowIndex);
 					if (row == null) {
 						return true; // новая строка
@@ -545,6 +583,10 @@
 	 * @param o значение
 	 */
 	public void setValue(int rowind, int colind, Object o) {
+		// A row marked for deletion takes no further edits, since commit would only drop them.
+		if (isRowDeleted(rowind)) {
+			throw new IllegalStateException("Row is deleted: " + rowind);
+		}
 		// Creates the pending list on the first edit, with one null slot per existing row; rowind
 		// must be below size().
 		initChangedRows();
@@ -617,6 +659,29 @@
 	}
 
 	/**
+	 * Помечает строку на удаление; строка остается в наборе до commit
+	 * @param rowind позиция строки (начиная с 0)
+	 */
+	public void deleteRow(int rowind) {
+		// The bound is checked here because the mark is only a position and would otherwise be
+		// accepted for a row that does not exist; marking twice changes nothing.
+		if ((rowind < 0) || (rowind >= size())) {
+			throw new IndexOutOfBoundsException("Row index: " + rowind + ", size: " + size());
+		}
+		if (deletedRows == null) {
+			deletedRows = new HashSet<Integer>();
+		}
+		deletedRows.add(rowind);
+	}
+
+	/**
+	 * @return true, если строка помечена на удаление и еще не commit-нута
+	 */
+	public boolean isRowDeleted(int rowind) {
+		return (deletedRows != null) && deletedRows.contains(rowind);
+	}
+
+	/**
 	 * Each Row holds only an index and reads through this set, so it sees later edits; after sort
 	 * it refers to whatever row then sits at that position.
 	 */
@@ -1054,9 +1119,9 @@
 		if ((rows == null) || rows.isEmpty()) {
 			return;
 		}
-		// Pending edits are indexed by row position, so reordering rows alone would attach them to
-		// other rows; commit first.
-		if (changedRows != null) {
+		// Pending edits and deletion marks are indexed by row position, so reordering rows alone
+		// would attach them to other rows; commit first.
+		if ((changedRows != null) || (deletedRows != null)) {
 			throw new IllegalStateException("RowSet already changed");
 		}
 		// Collections.sort is stable, so rows with equal keys keep their order; a null row sorts
@@ -1106,7 +1171,11 @@
 		SimpleDateFormat dtf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// add values
 		for (int rowind = 0; rowind < size(); rowind++) {
-			// Values come from getValue, so pending edits are exported.
+			// Values come from getValue, so pending edits are exported; rows marked for deletion
+			// are left out, as they will be gone after commit.
+			if (isRowDeleted(rowind)) {
+				continue;
+			}
 			for (int colind = 0; colind < getFieldCount(); colind++) {
 				String str = "";
 				Object value = getValue(rowind, colind);
@@ -1143,12 +1212,16 @@
 	}
 
 	public void cloneData(QueryRowSet qrs) {
-		// Copies the source's current values, its pending edits included, into new rows, then
-		// commits, which also commits any edits already pending here.
+		// Copies the source's current values, its pending edits included and its rows marked for
+		// deletion left out, into new rows, then commits, which also commits any edits or
+		// deletions already pending here.
 		int extRowCnt = qrs.size();
 		// The column count comes from this set, so the source must have at least as many columns.
 		int colCnt = getFieldCount();
 		for (int i = 0; i < extRowCnt; i++) {
+			if (qrs.isRowDeleted(i)) {
+				continue;
+			}
 			int newRowInd = addRow();
 			for (int j = 0; j < colCnt; j++) {
 				setValue(newRowInd, j, qrs.getValue(i, j));
